When LabelView is given a fixed or capped side that is too small for its text, the ribbon text is still drawn at the full configured size, so both ends run past the edges and the label becomes unreadable. Please add an opt-in setting that shrinks long text until it fits along the ribbon, in both band and filled-corner styles, with the band getting thinner to match. Callers should be able to set the smallest allowed size in sp, 8sp unless changed. It must be off by default, leaving existing labels and the reported text size unchanged.

Both tilted-text helpers end the same way: they pick the string, upper-cased when textAllCaps is set, and hand it to canvas.drawText at startX and startY with whatever size textPaint has at that moment. Nothing there compares the width of that string with the room along the diagonal. If the view has enough room, that is fine. If a layout gives the view a small side, the text keeps its size and its ends land outside the square, where they are probably clipped.

The room available is a matter of simple geometry. Inside a square of side s, a line parallel to a diagonal at distance d from the center is s times √2, minus 2d, long. The text box has thickness, so the line that matters is the edge of the box nearest the gravity corner, because that is the shortest line the text has to fit on. Testing only the text's center line would let the outer corners of the first and last letters stick out.

The two styles put that edge in different places. In the band style the center line of the text lies half the band thickness from the diagonal, so the outer edge is at padding plus the text height. In the filled style the center line is a quarter of the side from the center, so the outer edge is at that quarter plus half the text height. One formula for both would be wrong for one of them, so the calculation branches on fillTriangle.

Width and height both grow in proportion to the text size, so I can solve for the size directly. In the band style the text needs its width plus twice its height, and it has s√2 minus twice the padding. In the filled style it needs width plus height, and it has s√2 minus half the side. The fitted size is textSize times available over needed. A loop that lowers the size a pixel at a time would reach about the same answer with a measurement on every step, inside onDraw, for no gain.

Take a band label with a side of 200 px, a padding of 10.5 px, no View padding, and text that at 33 px is 240 px wide and 40 px high. Today it is drawn at 33 px. The outer edge of the text is 50.5 px from the center, where the square is only about 182 px across, so roughly 29 px of text sticks out at each end.

With fitting on, the same label has about 261.8 px available and needs 320 px. The size becomes about 27 px, which gives text about 196.4 px wide and 32.7 px high. Its outer edge is then about 43.2 px out, where the square is again about 196.4 px across, so the text box just touches the edges. If the side is 300 px, the available length is about 403 px, more than 320, and the size stays at 33 px.

Shrinking needs a floor, since text scaled down to a few pixels is no better than clipped text. I default it to 8sp and let callers set it in sp, with the field held in pixels. When the floor and the fit disagree, the floor wins. The filled style shows this with the same text and side: about 182.8 px available against 280 needed asks for about 21.5 px. On a screen where 8sp is 24 px the text is drawn at 24 px and still overhangs by about 10 px at each end, which is the price of staying legible.

The floor must never enlarge anything. A label configured at 6sp with the default 8sp floor would grow if I only took the larger of the two values, so the result is also limited to textSize. The same two bounds cover a view so small that the available length turns negative: the scaled value falls below zero, and the floor, or textSize if that is smaller, is used.

The place in onDraw matters. offsetTextX is the text's descent minus its ascent, and in the band style it goes on to set the band's thickness. I therefore apply the fitted size to textPaint just before that line, so the height comes from the shrunken text and the band narrows with it. Doing it later, inside the helpers, would leave a band cut for large text with small letters inside, and the formula's assumption about where the outer edge lies would no longer hold.

The fit also has to measure the string that is really drawn. Capitals are usually wider than small letters, so measuring the raw text while textAllCaps is on would give too generous an answer. Both helpers already hold the same expression for choosing the string, and a third copy could drift from them. I move it into one private method that both helpers and the fit call; the expression itself stays as it is, so what gets drawn for a given text does not change.

I subtract both horizontal View paddings from the available length. startX centers the text between those paddings, so unequal ones push it sideways and leave less room on one side. Subtracting their sum is more than strictly needed when they are equal, but it treats them as the empty space a caller asked for at each end of the text.

The alternatives are weaker. Cutting the text with an ellipsis loses words on a label that has only a few. Letting the view grow would ignore the size its parent has set. Overwriting textSize would be worse still: the text could never grow back when the view gets more room, and callers would read a size they never chose. Keeping the request in textSize and the fitted value only in the paint avoids both problems.

The option has to be off by default. A label whose side follows from its own short text can still have box corners outside the square, and turning fitting on everywhere would quietly shrink some of those. Callers that create a label, set a minimum size of 0 and a text like "SPECIAL OFFER", or expect an empty text on a new label, never touch the new setting and get what they get now. Only drawing depends on it, so both setters just invalidate. The paint may now keep a smaller size after a draw, so I still have to check that measuring sets the full size on it first.

Tests should pin down the size textPaint ends up with when drawText is called, probably through a recording canvas. A long text in a small fixed square should be drawn smaller with the option on and at textSize with it off, in both styles. A short text in a large square should keep its size. An impossible fit should stop at the floor, a textSize below the floor should not grow, and getTextSize should return the configured value after a shrunken draw.

@@ -36,6 +36,16 @@
 	private boolean textAllCaps;
 	private int textColor;
 	private float textSize;
+	/**
+	 * When set, onDraw shrinks text that is too long for the view's side. textSize keeps the
+	 * requested size, so the text grows back once there is room again.
+	 */
+	private boolean textAutoFit = false;
+	/**
+	 * Lower bound in pixels for shrunken text. It never enlarges text whose textSize is already
+	 * smaller.
+	 */
+	private float minTextSize = DensityUtils.spToPx( getContext(), 8 );
 	private String text;
 	private int bgColor;
 	/**
@@ -133,7 +143,7 @@
         // Subtracting (descent + ascent) / 2 centers the glyph box on the line. With ascent -30
         // and descent 10 the baseline sits 10 px below it.
         float startY = size / 2 - ( this.textPaint.descent() + this.textPaint.ascent() ) / 2 + offsetYTemp;
-        String drawText = this.textAllCaps ? this.text.toUpperCase(): this.text;
+        String drawText = getDrawnText();
 		canvas.drawText( drawText, startX, startY, this.textPaint );
 		
 		canvas.restore();
@@ -161,7 +171,7 @@
         //	ascent<0， descent 0<, 都是到基线距离 - = 上 , + = 下；（ - + ） / 2 = 上下偏移量
         float startY = size / 2 - ( this.textPaint.descent() + this.textPaint.ascent() ) / 2 + offsetY;
         
-        String drawText = this.textAllCaps ? this.text.toUpperCase(): this.text;
+        String drawText = getDrawnText();
 		canvas.drawText( drawText, startX, startY, this.textPaint );
 		
 		canvas.restore();
@@ -193,6 +203,52 @@
 		this.gravity = typedArray.getInt( R.styleable.LabelView_lv_gravity, Gravity.TOP | Gravity.LEFT);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * The text as it appears on the label. Fitting has to measure this string, because capitals
+	 * are usually wider than the small letters they replace.
+	 */
+	private String getDrawnText()
+	{
+		return this.textAllCaps ? this.text.toUpperCase(): this.text;
+	}
+
+	/**
+	 * Returns the text size in pixels at which the text box stays inside a square of the given
+	 * side, between minTextSize and textSize. textPaint must already carry textSize and the bold
+	 * flag.
+	 * Inside the square, a line parallel to the diagonal at distance d from the center is
+	 * size * √2 - 2 * d long. The edge of the text box nearest the corner is the tightest line.
+	 * Text width and height both scale with the text size, so one division gives the answer.
+	 */
+	private float fitTextSize( int size )
+	{
+		float textWidth = this.textPaint.measureText( getDrawnText() );
+		float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+
+		double available = size * Math.sqrt( 2 ) - getPaddingLeft() - getPaddingRight();
+		double needed;
+		if ( this.fillTriangle )
+		{
+			// The text is centered a quarter of the side from the center, so its outer edge is
+			// at size / 4 + textHeight / 2.
+			available -= size / 4 * 2;
+			needed = textWidth + textHeight;
+		}
+		else
+		{
+			// The text is centered in the band, so its outer edge is at padding + textHeight.
+			available -= 2 * this.padding;
+			needed = textWidth + 2 * textHeight;
+		}
+
+		if ( needed <= available )
+			return this.textSize;
+
+		float fitted = ( float ) ( this.textSize * available / needed );
+		// The lower bound wins over the fit, but it must not enlarge the text.
+		return Math.min( this.textSize, Math.max( this.minTextSize, fitted ) );
 	}
 
 	public int getBgColor()
@@ -251,6 +307,11 @@
 
         this.bgPaint.setColor(this.bgColor);
         
+        // The paint carries the full textSize and the bold flag here. The fitted size is set before
+        // the text height is taken, so the band gets thinner along with the text.
+        if ( this.textAutoFit )
+        	this.textPaint.setTextSize( fitTextSize( measuredWidth ) );
+
         float offsetTextX = this.textPaint.descent() - this.textPaint.ascent();
         if ( fillTriangle )
         {
@@ -441,6 +502,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shrinks text that is too long for the view instead of letting it run past the edges. Off by
+	 * default. Only drawing is affected, so a redraw is enough, and getTextSize still returns the
+	 * configured size.
+	 */
+	public void setTextAutoFit(boolean autoFit)
+	{
+		this.textAutoFit = autoFit;
+		invalidate();
+	}
+
+	/**
+	 * Takes sp. Auto fit never shrinks the text below this size, even if the text then still runs
+	 * past the edges. It has no effect while auto fit is off.
+	 */
+	public void setMinTextSize(float minTextSize)
+	{
+		this.minTextSize = DensityUtils.spToPx( getContext(), minTextSize );
+		invalidate();
+	}
+
 	public void setTextBold(boolean bold)
 	{
 		this.textBold = bold;
